Startup code can only supply extra request headers as one whole map. A second part of the app that wants to contribute a header must replace the first part's map, or edit a map it does not own, which may be null or unmodifiable. Callers should be able to add headers one at a time through addOutsideHeader, keeping those already set and never altering a map passed in by a caller.

Today outsideHeader is a plain reference. setOutsideHeader assigns whatever map it gets, and getOutsideHeader hands the same object back, so the only operation on offer is replacing everything. That suits a single owner of the headers, but not two pieces of startup code that each want to contribute one. The second has to fetch the map, check for null, hope it is mutable and write into it, or build a merged map by hand.

Concretely, suppose one module calls setOutsideHeader with a map holding X-Region=eu and another wants X-Build=7. With the present lines, a second setOutsideHeader call carrying only X-Build leaves just that entry and X-Region is lost. On a fresh config, getOutsideHeader().put("X-Build", "7") throws a NullPointerException, because the field starts null. With addOutsideHeader("X-Build", "7") the first case yields both entries and the second yields a map with that single entry.

The obvious shortcut is to put straight into outsideHeader when it is non-null. I reject it because the field holds the caller's own object: the write would leak into a map the caller may use elsewhere, and would fail with UnsupportedOperationException on an unmodifiable one. Copying inside setOutsideHeader would also avoid that, but it would break the sharing the getter comment describes, where edits through either reference are seen by both. So the copy belongs only in the new method: it builds a fresh LinkedHashMap from the current entries, puts the new one and then swaps the field. Insertion order is kept, and a caller who never uses the method still gets exactly the map it set.

Copying on every call, not just the first, spares me a flag recording who owns the map, and header counts are probably tiny. It also means a map already fetched through the getter is never changed by a later add. That has a consequence worth documenting: ConfigManager2 takes its headers from getOutsideHeader, so a header added after it has read them does not reach the map it holds. Callers should add before startup. Adding also ends the sharing with the map given earlier, so the field and getter comments need to say so. A later setOutsideHeader still replaces everything, added headers included.

An existing name gets its value replaced, with names compared exactly, so X-Build and x-build remain two entries; a source map with its own case-insensitive ordering loses that rule in the copy. Null names and values are stored as given, since LinkedHashMap permits them and the setter checks nothing either. Tests should pin down adding to a fresh config, adding on top of an unmodifiable map, the caller's map staying at its original size, replacement of an existing name, and getOutsideHeader still returning the identical object when only the setter was used.

@@ -10,6 +10,7 @@
 import com.jalnoren.aiolos.interfaces.IDeviceInitCallback;
 import com.jalnoren.aiolos.interfaces.IGetTrustManagerCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,7 +57,8 @@
     private boolean debugABTest;
     private boolean debugForRequest;
     /**
-     * Holds the caller's map itself, and starts null when never set.
+     * Holds the caller's map itself after setOutsideHeader, or a private copy once
+     * addOutsideHeader has run. Starts null when neither was called.
      */
     private Map<String, String> outsideHeader;
     private boolean handleException;
@@ -262,12 +264,28 @@
 
     public Map<String, String> getOutsideHeader() {
         // Returns the same map passed to setOutsideHeader, not a copy, so edits through either
-        // reference are shared.
+        // reference are shared until addOutsideHeader replaces it with a map of its own.
         return outsideHeader;
     }
 
     public void setOutsideHeader(Map<String, String> outsideHeader) {
+        // Replaces every header, including those added one at a time.
         this.outsideHeader = outsideHeader;
+    }
+
+    /**
+     * Adds one header to those already set, replacing the value if the exact name is present.
+     * Call it before startup: a map fetched earlier from getOutsideHeader does not change.
+     */
+    public void addOutsideHeader(String name, String value) {
+        // Always works on a new map, because the current one may belong to the caller or be
+        // unmodifiable.
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (outsideHeader != null) {
+            headers.putAll(outsideHeader);
+        }
+        headers.put(name, value);
+        outsideHeader = headers;
     }
 
     public boolean isHandleException() {
